The agreement page states two of its rules twice. The check for Chinese that picks the user agreement address is written once for the stored language and again for the system language, and the user agreement title is set in two separate branches. A later change could easily reach only one copy. State each rule once, with every title and address staying as it is today.

There are two repetitions here, and both concern what a given agreementType shows. In the title switch, types 1 and 3 each have a branch that sets AppStringRes.dzview_agreement_user, and the comment above already says that type 3 reuses that title. In the address switch, type 1 starts from StringUtils.USER_AGREEMENT_URL and moves to USER_AGREEMENT_URL_ZH through two comparisons against simplified and traditional Chinese, one on storedLanguage and one nested under AUTO on the system language. The assignment of the Chinese address is therefore written twice as well. Anyone adding another language variant has to notice both copies, and missing the nested one would only show for users who leave the language on AUTO.

The underlying cause is that the code mixes two questions: which language applies, and which address belongs to that language. I want to answer them in order. A local language starts as storedLanguage and is replaced by DzApplication.getSystemLanguage() only when it is AUTO. After that, a single comparison decides whether the Chinese address is used. For the title, types 1 and 3 can share one branch, which expresses directly what the comment says.

I considered joining everything into one long condition, but that would still name both Chinese constants twice. A separate method is another option, but the logic has one use in this switch and becomes short enough to read in place. I also keep the language resolution inside case 1, because the privacy policy branch picks its address without looking at the language, and the system language should still be asked for only when the stored value is AUTO. The two switches stay separate, since the title and the address are needed at different moments and type 3 shares only the title with type 1 by its comment.

Take type 1 with TRADITIONAL_CHINESE stored. Today the first comparison matches and gives USER_AGREEMENT_URL_ZH; with the new lines language stays TRADITIONAL_CHINESE and the single comparison gives the same address. With AUTO stored and SIMPLIFIED_CHINESE as the system language, today the nested comparison matches; afterwards language becomes SIMPLIFIED_CHINESE and the result is again USER_AGREEMENT_URL_ZH. If the system language is anything else, or the stored language is neither AUTO nor Chinese, both forms leave USER_AGREEMENT_URL in place. Even a system lookup that answered AUTO would end at that default, because the replacement happens once and AUTO is not one of the Chinese values.

Callers should notice nothing. The about screen opens the user agreement and the privacy policy through startUserAgreement and startPrivacyPolicy, and neither call needs to change. A test should pin the address for type 1 with each Chinese value stored directly, with AUTO over a Chinese system language, and with AUTO over a different one. It should also check that types 1 and 3 show the same title while type 2 shows DzCommon_privacy_policy. The comment on the language choice needs rewording so that it describes resolving AUTO first.

@@ -35,13 +35,11 @@
         // Type 3 reuses the user agreement title; unknown types keep the activity's default title.
         switch (agreementType) {
             case 1:
+            case 3:
                 setTitle(AppStringRes.dzview_agreement_user);
                 break;
             case 2:
                 setTitle(AppStringRes.DzCommon_privacy_policy);
-                break;
-            case 3:
-                setTitle(AppStringRes.dzview_agreement_user);
                 break;
             default:
                 break;
@@ -84,18 +82,16 @@
         switch (agreementType) {
             case 1:
                 url = StringUtils.USER_AGREEMENT_URL;
-                // The Chinese user agreement is chosen when the stored language is simplified or
-                // traditional Chinese, or when it is AUTO and the system language is one of those;
-                // anything else keeps the default URL.
-                if (storedLanguage == DzApplication.Language.SIMPLIFIED_CHINESE
-                        || storedLanguage == DzApplication.Language.TRADITIONAL_CHINESE) {
+                // AUTO stands for the system language, so it is resolved first. The Chinese user
+                // agreement is then chosen for simplified or traditional Chinese; anything else
+                // keeps the default URL.
+                DzApplication.Language language = storedLanguage;
+                if (language == DzApplication.Language.AUTO) {
+                    language = DzApplication.getSystemLanguage();
+                }
+                if (language == DzApplication.Language.SIMPLIFIED_CHINESE
+                        || language == DzApplication.Language.TRADITIONAL_CHINESE) {
                     url = StringUtils.USER_AGREEMENT_URL_ZH;
-                } else if (storedLanguage == DzApplication.Language.AUTO) {
-                    DzApplication.Language systemLanguage = DzApplication.getSystemLanguage();
-                    if (systemLanguage == DzApplication.Language.SIMPLIFIED_CHINESE
-                            || systemLanguage == DzApplication.Language.TRADITIONAL_CHINESE) {
-                        url = StringUtils.USER_AGREEMENT_URL_ZH;
-                    }
                 }
                 break;
             case 2:
